The static wrappers can only make content scroll vertically, and they take nothing but the modifier and the scroll state. A caller that goes through these names cannot build a horizontally scrolling row. It also cannot switch user scrolling off while something else is happening, reverse the direction, or supply its own fling behaviour. Please make scrolling available along either axis with those three settings. Each setting should be able to fall back to its usual default in the same mask style as the other wrappers. The existing vertical scroll call must keep its signature and behaviour.

The only scroll entry point here is `o`, which takes a `Modifier` and a `ScrollState` and passes both to `c_2.m`. Its comment says it is vertical only. Nothing in its signature carries an axis, an enabled flag, a fling behaviour or a direction, so a caller that wants any of these has to leave this set of names and call the foundation modifiers directly. The foundation library already offers all of it through `verticalScroll` and `horizontalScroll`, so what is missing is only a way to reach them.

I leave `o` exactly as it is and add a separate method, `p`. Adding parameters to `o` would change its JVM signature and break code that was compiled against the two-argument form. Existing callers of `o` therefore still go through `c_2.m`, and only its comment changes, to point at the fuller method.

The file header says that methods forward to `c_2`, with `i` and `j` as exceptions. Forwarding `p` as well would need a counterpart in `c_2` that takes these settings, and I would have to check whether one exists. `j` already shows the other route, because it calls `modifier.clickable` directly. `p` does the same with the two scroll modifiers, so this object can gain the feature alone. The header then has to name `p` among the exceptions, and it should say that the method reads its own mask, because the present text promises that masks behave as `c_2` defines them.

I prefer one method with an `Orientation` parameter to one method per axis. The two library modifiers take the same settings, so two methods would repeat the mask handling and could drift apart. `Orientation` is a two-value enum from the foundation gestures package, and a `when` used as an expression over it is exhaustive without an `else` branch. It needs an import, as does `FlingBehavior`. The scroll modifiers themselves live in the same package as this file, so they need none, just like `clickable`.

For the mask, I number the bits by parameter position after the modifier. That gives 4 for `enabled`, 8 for `flingBehavior` and 16 for `reverseScrolling`. Bits 1 and 2 would belong to the state and the orientation, which have no sensible default, so they are ignored. A set bit replaces the passed value with the library default: enabled becomes true, the fling behaviour becomes null and reversing becomes false. A null fling behaviour is also valid without its bit, since the library takes null to mean its standard fling.

Take a row that should stay still during some operation. Today `o(modifier, state)` is the only call available, and it gives vertical scrolling with no place for a flag. With the new method, `p(modifier, state, Orientation.Horizontal, false, null, true, 0)` returns `horizontalScroll` with `enabled` false and `reverseScrolling` true, because mask 0 keeps every passed value. The same call with mask 20 sets bits 4 and 16, so `enabled` becomes true and `reverseScrolling` becomes false, while the null fling behaviour passes through unchanged.

There are two points that a caller could misread. Turning `enabled` off stops scrolling by the user, but the `ScrollState` can still be moved from code, which is usually what a screen wants when it positions content itself. A `ScrollState` also holds a single position, so content that scrolls along both axes needs two calls with two separate states. The first point is worth a line in the comment, because the flag's name does not make it obvious.

A test should pin down the axis first: a horizontal call must move content sideways and leave its vertical position alone, and a vertical call must do the reverse. It should then check that a swipe leaves the state's value unchanged when `enabled` is false with mask 0, and that the same swipe moves it when the mask is 4. A similar pair for `reverseScrolling` with masks 0 and 16 covers the last bit. One check that `o` still scrolls vertically guards the existing call.

@@ -1,10 +1,13 @@
 /*
- * Offers a second set of static names for the foundation wrappers. All methods except i and j
+ * Offers a second set of static names for the foundation wrappers. All methods except i, j and p
  * forward straight to a counterpart in c_2, so colours, masks and defaults behave exactly as
- * defined there. The two objects must change together.
+ * defined there. The two objects must change together. p calls the foundation scroll modifiers
+ * itself and reads its own mask, so it can change without c_2.
  */
 package androidx.compose.foundation
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -58,10 +61,32 @@
         c_2.f(modifier, enabled, onClickLabel, onClick, mask)
 
     /**
-     * Vertical only; pass a ScrollState from c_2.k so the position survives recomposition.
+     * Vertical only; p takes the axis and the scroll settings as well. Pass a ScrollState from
+     * c_2.k so the position survives recomposition.
      */
     @JvmStatic fun o(modifier: Modifier, state: ScrollState): Modifier = c_2.m(modifier, state)
 
     /** clickable(onClick), the rest at their defaults. */
     @JvmStatic fun j(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+
+    /**
+     * Scrolls along the given axis. Mask bit 4 resets enabled to true, bit 8 clears the fling
+     * behaviour and bit 16 resets reverseScrolling to false; mask 28 does all three. A null
+     * flingBehavior means the standard fling. With enabled false the user cannot scroll, but the
+     * state can still be moved from code.
+     */
+    @JvmStatic fun p(
+        modifier: Modifier, state: ScrollState, orientation: Orientation, enabled: Boolean,
+        flingBehavior: FlingBehavior?, reverseScrolling: Boolean, mask: Int
+    ): Modifier {
+        val userScroll = enabled || (mask and 4) != 0
+        val fling = if ((mask and 8) != 0) null else flingBehavior
+        val reversed = reverseScrolling && (mask and 16) == 0
+        return when (orientation) {
+            Orientation.Vertical ->
+                modifier.verticalScroll(state, enabled = userScroll, flingBehavior = fling, reverseScrolling = reversed)
+            Orientation.Horizontal ->
+                modifier.horizontalScroll(state, enabled = userScroll, flingBehavior = fling, reverseScrolling = reversed)
+        }
+    }
 }
